Let the app pass the user's privacy choices on to Baidu. Today reading the device id is always switched on, and only after the SDK has been told to start; nothing lets the app refuse it, or say anything about location or personalised ads. The app should be able to allow or refuse each of the three. Choices must be in place before the SDK starts, and a choice changed later in the session must take effect without another initialize. An app that states no choice keeps device id access on and the other two untouched.

The tail of `initialize` builds a `BDAdConfig`, calls `init()` on it, and then calls `MobadsPermissionSettings.setPermissionReadDeviceID(true)`. The argument is a literal, so a user who turns device id access down in the app has no way to be heard here. Location and personalised ads are not mentioned at all, which leaves both at whatever the SDK does by itself. The provider holds ids and a flag for the result, but nothing about consent.

The order matters as much as the literal. The permission call comes after `init()`, which is harmless while the value is always true, but a refusal delivered at that point would arrive when the SDK has already been told to start. So the choices have to go out first and `init()` second. That also moves the existing call for apps that never state a choice: the value they send is still true, only earlier. I expect the static settings class to accept values before `init()`, but that should be checked against the bundled SDK version, as should the two further setters I rely on, `setPermissionLocation` and `setLimitPersonalAds`.

The obvious place for the choices would be the constructor, next to the ids. I decide against it because consent is not configuration: the user can change it while the app is running, whereas the ids are final. New constructor parameters would also force every place that creates the provider to change. Passing the choices into `initialize` has a similar drawback, since a later change would mean starting the SDK again and going through the period where `initialized` is false. Three plain setters on the provider fit both moments, before and after the start.

The defaults need care, because an app that calls none of the setters must see what it sees now. For the device id the present value is true, so a primitive field starting at true is right. For location and personalised ads there is no present value to copy, and I should not guess what the SDK assumes. Sending false or true would quietly turn an unstated choice into a stated one. A nullable `Boolean` lets null mean that nobody has said anything, and in that case the corresponding SDK call is skipped.

A setter may run before `initialize`, and the SDK should not be touched then. `initialize` also has an early exit that only invokes `serviceFactory` and returns, and on that path the SDK never starts. I therefore keep a `started` flag, set just after that exit, and let one private method send the choices only when it is true. I do not reuse `initialized` for this: it says whether the SDK has answered, and `BaiduInitListener` writes both true and false to it. A choice made between the start and the answer, or after a failed answer, would be dropped if delivery depended on it.

Setting `started` before `init()` rather than after it closes a small gap. If the listener happens to answer during `init()` and the app's callback changes a choice there, the setter already finds the flag true and passes the value straight on. All three setters go through the same method, so each change sends every stated value again. Repeating an unchanged value should do no harm, and it keeps the rules for null and for the inverted meaning in a single place.

Take an app where the user refuses the device id and personalised ads and says nothing about location. Under the present lines the refusal has nowhere to go, and the SDK receives `init()` followed by `setPermissionReadDeviceID(true)`. Under the new ones it receives `setPermissionReadDeviceID(false)`, then `setLimitPersonalAds(true)`, then `init()`, with no location call. The second value is negated because the SDK asks whether to limit, while our setter asks whether to allow. If the user later permits the device id, the SDK gets true for it at once, and `setLimitPersonalAds(true)` is repeated.

One limit remains. `MobadsPermissionSettings` is static, so the choices hold for the whole process, and two providers with different choices would overwrite each other, the last one to send winning. That is already how the single call behaves, and an app probably has one Baidu provider anyway. The fields are not synchronised, so I assume the setters and `initialize` are called from the same thread, most likely the main one.

Tests should pin down the sequence more than anything: with no setter called, exactly one permission call with true, before `init()`. A refusal made before the start has to arrive before `init()` too, and one made afterwards has to reach the SDK without another `initialize`. On the early exit no setter may reach the SDK, whether it is called before or after. The negation for personalised ads deserves its own case in both directions, because a slip there would do the opposite of what the user asked.

@@ -3,6 +3,10 @@
  * method returns a new loader built from one of the configured ids. The initialized flag is
  * cleared at the start of every initialize call and set later by BaiduInitListener, so
  * isInitialized stays false until the SDK answers.
+ *
+ * The provider also carries the user's privacy choices to the SDK. They are kept here until
+ * initialize starts the SDK, sent just before the start, and sent again whenever one of them
+ * changes afterwards.
  */
 package ad.baidu;
 
@@ -31,6 +35,13 @@
     public final boolean isVideo;
     public final String placementId;
     public boolean initialized;
+    // Device id access stays on unless the app refuses it.
+    private boolean deviceIdAllowed = true;
+    // Null means that the app has stated no choice, and the SDK's own setting is left alone.
+    private Boolean locationAllowed;
+    private Boolean personalizedAdsAllowed;
+    // True once initialize has got past the appId check, whatever the SDK answers later.
+    private boolean started;
 
     public BaiduProvider(String appId, String slotId, String codeId, boolean isVideo, String placementId) {
         this.appId = appId;
@@ -38,6 +49,23 @@
         this.codeId = codeId;
         this.isVideo = isVideo;
         this.placementId = placementId;
+    }
+
+    // The three choices below may be set at any time. Before the SDK is started they are only
+    // remembered; after that each change is passed on at once.
+    public void setDeviceIdAllowed(boolean allowed) {
+        this.deviceIdAllowed = allowed;
+        applyPrivacyChoices();
+    }
+
+    public void setLocationAllowed(boolean allowed) {
+        this.locationAllowed = allowed;
+        applyPrivacyChoices();
+    }
+
+    public void setPersonalizedAdsAllowed(boolean allowed) {
+        this.personalizedAdsAllowed = allowed;
+        applyPrivacyChoices();
     }
 
     public void initialize(VLCApplication application, Function0<?> serviceFactory, Function4<Object, Object, Object, Object, ?> callback) {
@@ -52,10 +80,12 @@
             serviceFactory.invoke();
             return;
         }
+        // The choices go out before init so that the SDK never starts without knowing a refusal.
+        this.started = true;
+        applyPrivacyChoices();
         // The listener holds this provider so the asynchronous result can write the initialized
         // field.
         new BDAdConfig.Builder().setAppsid(this.appId).setBDAdInitListener(new BaiduInitListener(this, serviceFactory, callback)).build(application).init();
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
     }
 
     public boolean isInitialized() {
@@ -80,4 +110,18 @@
     public AdPlatform adPlatform() {
         return AdPlatform.BAIDU;
     }
+
+    private void applyPrivacyChoices() {
+        if (!this.started) {
+            return;
+        }
+        MobadsPermissionSettings.setPermissionReadDeviceID(this.deviceIdAllowed);
+        if (this.locationAllowed != null) {
+            MobadsPermissionSettings.setPermissionLocation(this.locationAllowed);
+        }
+        if (this.personalizedAdsAllowed != null) {
+            // The SDK asks whether to limit personalized ads, so the choice is inverted.
+            MobadsPermissionSettings.setLimitPersonalAds(!this.personalizedAdsAllowed);
+        }
+    }
 }
